Every data-collection poll reads settings through the recursive getter, and the read path does more work than it needs to. Each read probes the hash maps twice. When the resource id is the template id held in a different Long object, the template entry is read a second time through another recursive call. The returned values must not change.

`getMonitorDCSettingsCache` runs on every settings read. For example, the disk collector reads "Disk_Ignore" through `getRecursiveMonitorDCSettingsCache`. The method first calls `containsKey` on the outer map and then `get` for the same key. It does the same on the inner map. That means four hash lookups where two are enough. `computeIfAbsent` never stores a null inner map, so a single `get` followed by a null check gives the same answer. On the inner map, `get` already returns null for a missing key, so the `containsKey` probe adds nothing.

The four-argument recursive getter stops with `resourceId == monitorTypeTemplateId`. That compares Long references, not values. Template ids probably come back from `DBQueryUtil` as fresh boxed objects, and only small values share a cached instance. So when a caller passes the template id itself as the resource id, the test fails. The method then recurses and reads the same template entry again before the reference test finally stops it on the second level.

Take resourceId and monitorTypeTemplateId as two distinct Long objects both holding 5000, with no valid value stored. Today "5000_Linux" is read twice, with two `SecurityUtil.isValid` calls and an extra stack frame, and the result is null. With a value comparison it is read once and the result is still null. For resource 10001 and template 5000, both versions read "10001_Linux" and then "5000_Linux".

Keeping the recursion and only fixing the comparison would still cost a call frame plus a redundant `isValid` pass. I will replace it with one direct lookup of the template entry. That lookup returns the value only if it is valid, which is exactly what the recursive call on (template, template) did. I keep the reference check alongside `equals`, so two null ids still return null as they do now. A null resource id with a real template id still falls back to the template, as before. Any exception from the inlined lookup is still caught by the same catch block. Tests should pin down three cases: a resource value that shadows the template, a fallback to a valid template value, and a null result when the resource id equals the template id by value but not by reference.

@@ -128,15 +128,12 @@
 			
 			String primaryKey = constructCachePrimaryKey(resourceId, resourceType);
 			
-			if(!monitorDcSettings.containsKey(primaryKey)) {
+			HashMap<String, String> dcSettngs = monitorDcSettings.get(primaryKey);
+			if(dcSettngs == null) {
 				return null;
 			}
-			
-			HashMap<String, String> dcSettngs = monitorDcSettings.get(primaryKey);
-			if(!dcSettngs.containsKey(settingsKey)) {
-				return null;
-			}
-
+
+			// A missing key yields null from get, so no separate containsKey probe is needed
 			return dcSettngs.get(settingsKey);
 			 
 		} catch(Exception ex) {
@@ -171,12 +168,14 @@
 				return settingsValue;
 			}
 			
-			if(resourceId == monitorTypeTemplateId) {
+			// Compare by value: two Long objects holding the template id are not always the same reference
+			if(resourceId == monitorTypeTemplateId || (resourceId != null && resourceId.equals(monitorTypeTemplateId))) {
 				return null;
 			}
 			
-			// Fall back to the monitor type template's settings
-			return getRecursiveMonitorDCSettingsCache(monitorTypeTemplateId, resourceType, monitorTypeTemplateId, settingsKey);
+			// Fall back to the monitor type template's settings with a single direct lookup
+			settingsValue = getMonitorDCSettingsCache(monitorTypeTemplateId, resourceType, settingsKey);
+			return SecurityUtil.isValid(settingsValue) ? settingsValue : null;
 			
 		} catch(Exception ex) {
 			AMLog.debug("MonitorDCSettingsCacheHandler :: getRecursiveMonitorDCSettingsCache() :: Error while get monitor dc setting key value in AM_MONITOR_DC_SETTINGS table cache. "
